The salary advance details screen assumes its launching intent always carries a complete request. If it arrives without the worker, the overlay still switches from loading to content after a second and shows an empty form. Reject and approve still open their confirmation dialogs, and showing the worker would crash on a null. If the p_id value is missing or blank, retrying still sends the staff request without a usable id. A screen opened with an incomplete request should show the empty page and refuse to act, not pretend a request is there.

Today the screen trusts its intent completely. `initViews` always puts the overlay into the loading state. `onResume` always posts a runnable that sets it to `successed` one second later. Nothing in either place asks whether there is anything to show. The worker record is read back with a bare cast of `getSerializableExtra(WorkerList.class.getName())` in `showWorker`, and the very next call is `person.getUsername()`. A missing extra therefore means a null pointer the moment that method runs.

The p_id value is handled the same way. `loadWorkers` puts `getIntent().getStringExtra(P_ID_EXTRA)` straight into the parameter map, so a missing extra becomes a null entry and a blank one is sent as is. Gson probably drops the null when it serialises the map. Either way the server gets a `Personal.staff` call that cannot identify the request, and whatever comes back is treated as the answer.

The buttons are the part a user actually touches. `btn_rejected` and `btn_through` each build a `ConfirmDialog` and finish the screen on confirm, with no look at whether a request was ever loaded. So with no worker in the intent, the user sees an empty form, can "approve" nothing, and watches the screen close as if it had worked.

Take an intent built by the list screen that has no WorkerList under the class-name key. Today the overlay shows loading, flips to content after 1000 ms, and both buttons open their dialogs. After the change, `initViews` sets `not_data` right away. The delayed runnable in `onResume` sees the worker is missing and sets `not_data` again instead of `successed`, so a later resume cannot reveal the empty form. Tapping either button shows a short toast and returns before any dialog is built.

For a retry with p_id missing or only spaces, the request goes out today with that value. Afterwards `loadWorkers` returns before building the map. If nothing has loaded yet (`workers == null`, which is the only case in which the error page and its retry button are visible), it shows the empty page. If a list is already on screen, it leaves that list alone rather than blanking it.

I want one place that decides what counts as "present", so the checks cannot drift apart. Two small private helpers do that. `getRequestWorker` returns the extra only if it really is a `WorkerList`, and null otherwise. That also avoids a `ClassCastException` if something else sits under that key. `getRequestId` returns null for a null or whitespace-only p_id and otherwise returns the value untouched. A caller that passes a normal id today still sends exactly the same string, because I deliberately do not send the trimmed value.

One alternative would be a single boolean computed in `onCreate`. But `getIntent()` is cheap, and reading it where it is needed keeps the logic next to each use. It also stays correct if the intent is replaced later.

I keep the two extras apart on purpose. The overlay and the buttons depend only on the worker record, which I know the list screen puts into the intent under the class name. The p_id is only needed for `loadWorkers`. If I made the whole screen require p_id, an intent that carries the worker but no p_id would suddenly show the empty page, which changes what existing launches get. So a missing p_id only blocks the network call.

For `showWorker`, the guard comes before any `findViewById`. With no worker it sets `not_data` and returns, so `person` is never dereferenced while null. The comments that no longer hold need rewording: the one on the loading state in `initViews`, the one on the one-second delay in `onResume`, and the one on how the WorkerList is read back. The guard in `onClick` comes after `super.onClick(view)` and applies only to the two decision buttons, so any click handling in the base class and any other ids behave as before.

A test should pin down a few cases. Launch with no extras and the overlay shows `not_data` both immediately and after the delay, and neither button creates a dialog. Launch with a valid WorkerList and the overlay still goes from loading to `successed` after one second, and both dialogs still finish the screen on confirm. A wrong-typed value under the WorkerList key behaves like a missing one. Triggering `loadWorkers` with a blank p_id sends no request.

@@ -65,10 +65,15 @@
     protected void onResume() {
         super.onResume();
         // Posted on a new Handler created on the main thread. This one-second delay is what moves
-        // the overlay from loading to content on this screen.
+        // the overlay from loading to content on this screen, but only when the intent carries
+        // the worker; otherwise the empty page is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(getRequestWorker() == null){
+                    statusLayout.setStatus(StatusType.not_data);
+                    return;
+                }
                 statusLayout.setStatus(StatusType.successed);
             }
         },1000);
@@ -81,8 +86,13 @@
         listView.setOnItemClickListener(this);
 
         statusLayout = (StatusLayout) findViewById(R.id.statusLayout);
-        // Stays on loading until the delayed switch in onResume fires.
-        statusLayout.setStatus(StatusType.loading);
+        // Stays on loading until the delayed switch in onResume fires. Without a worker in the
+        // intent there is no request to show, so the empty page appears straight away.
+        if(getRequestWorker() == null){
+            statusLayout.setStatus(StatusType.not_data);
+        }else {
+            statusLayout.setStatus(StatusType.loading);
+        }
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +103,18 @@
     }
 
     private void loadWorkers(){
+        // A missing or blank p_id cannot identify the request, so no call is made. The empty
+        // page replaces the error page only while nothing has been loaded.
+        String pId = getRequestId();
+        if(pId == null){
+            if(workers == null){
+                statusLayout.setStatus(StatusType.not_data);
+            }
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
-        params.put("p_id",getIntent().getStringExtra(P_ID_EXTRA));
+        params.put("p_id",pId);
         ((RequestBuilder) HttpRequestFactory.get(String.format("https://h5.staffing.example?method=%1$s&data=%2$s&token=%3$s",
                 "Personal.staff",GsonUtil.toJson(params), UserStorage.getInstance(this).getToken())).tag(this)).execute(new JsonCallback<BaseResponse<ArrayList<WorkerList>>>() {
             @Override
@@ -141,6 +160,13 @@
     }
 
     private void showWorker(){
+        // Reads back the WorkerList that SalaryAdvanceActivity put into the intent with the class
+        // name as its key. Without it there is nothing to fill in.
+        WorkerList person = getRequestWorker();
+        if(person == null){
+            statusLayout.setStatus(StatusType.not_data);
+            return;
+        }
         ImageView logoView = (ImageView) findViewById(R.id.image_logo);
         ImageView sexView = (ImageView) findViewById(R.id.image_sex);
         TextView nameView = (TextView) findViewById(R.id.tv_name);
@@ -149,9 +175,6 @@
         TextView salaryAdvanceView = (TextView) findViewById(R.id.tv_salary_advance);
         TextView timeView = (TextView) findViewById(R.id.tv_time);
         TextView salaryView = (TextView) findViewById(R.id.tv_salary);
-        // Reads back the WorkerList that SalaryAdvanceActivity put into the intent with the class
-        // name as its key.
-        WorkerList person = (WorkerList) getIntent().getSerializableExtra(WorkerList.class.getName());
         nameView.setText(person.getUsername());
         // Loads the avatar cropped to a circle, with the default user image as placeholder.
         com.sunfusheng.glideimageview.ImageLoader.with(logoView).loadCircle(person.getAvatar(), R.mipmap.image_default_user_circle);
@@ -159,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the p_id extra, or null when the intent carries none or only whitespace.
+     */
+    private String getRequestId(){
+        String pId = getIntent().getStringExtra(P_ID_EXTRA);
+        if(pId == null || pId.trim().length() == 0){
+            return null;
+        }
+        return pId;
+    }
+
+    /**
+     * Returns the worker passed in the intent, or null when it is missing or of another type.
+     */
+    private WorkerList getRequestWorker(){
+        Object extra = getIntent().getSerializableExtra(WorkerList.class.getName());
+        if(extra instanceof WorkerList){
+            return (WorkerList) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the worker details screen without any extras.
@@ -168,6 +213,12 @@
     @Override
     public void onClick(View view){
         super.onClick(view);
+        int viewId = view.getId();
+        // Neither decision can be confirmed when the screen was opened without a request.
+        if((viewId == R.id.btn_rejected || viewId == R.id.btn_through) && getRequestWorker() == null){
+            ToastUtil.showMessage(this, "申请信息不完整");
+            return;
+        }
         switch (view.getId()){
             // Both buttons follow the same pattern: confirming dismisses the dialog and then
             // finishes this screen, and no request is sent from this method.
